Hiding a row and showing it again does not bring it back as it was. Hiding sets width and height to zero but leaves the margins, so a "hidden" row with margins still takes up space in the list. Showing it always forces wrap-content height and full width, so a row whose layout had a fixed height or width comes back with a different size. Hiding a row should make it take no space at all, and showing it should restore the exact size and margins it had before. Callers should also be able to ask whether a row is currently collapsed.

Today `setVisibility(boolean)` works directly on the item view's `RecyclerView.LayoutParams`. When hiding, it sets the view to `View.GONE` and sets `param.height` and `param.width` to 0. When showing, it sets `param.height` to `WRAP_CONTENT`, `param.width` to `MATCH_PARENT` and the view to `View.VISIBLE`. In both cases it then calls `setLayoutParams(param)`. The method holds no state. Showing does not undo hiding. It replaces whatever the row had with two hard-coded values.

That causes two visible faults. The first concerns margins. `RecyclerView.LayoutParams` is a margin layout params type, and a hidden row's margins are never touched. A row inflated with 8px margins on every side still takes 16px of vertical space after hiding, which breaks the comment's promise that a hidden row takes no space. The second concerns fixed sizes. Take a row whose layout gives a fixed height of 144px. Hiding it sets the height to 0, and showing it sets the height to `WRAP_CONTENT`, which is -2. The row then measures to its content instead of its designed height. The width has the same problem: a row that was not meant to span the parent is forced to `MATCH_PARENT`.

The fix is to make collapsing reversible. I give the holder a `collapsed` flag and six saved fields: width, height, and the four margins. The first time a row is hidden, the current values are copied into those fields. The params are then zeroed, margins included through `setMargins(0, 0, 0, 0)`. Showing a collapsed row copies the saved values back and clears the flag. I put the copying in two small private helpers, `saveLayout` and `restoreLayout`, so the branches of `setVisibility` stay short and easy to compare.

The flag is there because of repeated calls, and it matters more than it first seems. Adapters usually call `setVisibility(false)` on every bind of a row that should be hidden, so the same holder is often hidden twice in a row. Without the guard, the second hide would save the zeros written by the first, and the real size would be lost for good. With the guard, only the transition from shown to collapsed records anything. Later hides just zero the params again, which does no harm. Showing is guarded the same way. A row that was never collapsed is left alone apart from being made `VISIBLE`, so calling `setVisibility(true)` on every bind no longer overwrites a fixed layout with wrap and match values.

I considered reading the intended size back from the layout resource or asking callers to pass it in. Both push knowledge into callers that the holder already has at the moment it hides the row. Saving at collapse time needs no new parameters, keeps the public signature of `setVisibility` unchanged, and works for any item layout. I also thought about keeping a copy of the whole `LayoutParams` object. Copying six ints is simpler, avoids aliasing the instance the view still holds, and covers everything this method actually changes.

Recycling is the main edge case. A holder collapsed for one position can be rebound to a position that should be visible. That is fine as long as the adapter calls `setVisibility(true)`, because the saved values belong to the item view and not to the position. If the adapter never calls `setVisibility(true)` for visible rows, the recycled holder stays collapsed, which is exactly how it behaves today. The view visibility calls keep their current order in each branch.

There is one behaviour change callers could notice. `setVisibility(true)` on a row that was never hidden used to force wrap-content height and full width. Now it leaves the params as they are. For the usual layouts, which already use those values, nothing changes. For layouts with fixed sizes, this is the point of the change. A new public `isCollapsed()` lets callers and tests check the state without inspecting layout params. The class Javadoc and the method Javadoc both need updating. The method comment still says showing "restores wrap height and full width", which will no longer be true.

With the sample row of height 144px and 8px margins, here is how the two versions compare. Currently, hiding gives height 0, width 0 and margins still 8, and showing gives height -2, width -1 and margins 8. With the new lines, hiding gives height 0, width 0 and all margins 0, and showing gives height 144 and margins 8 again, with the original width. Calling hide twice and then show still gives back 144 and 8, because the second hide saves nothing.

A test should pin down several things. It should check the round trip of a fixed size with margins. It should check that hiding twice and then showing restores the original values. It should check that showing a never-collapsed row keeps a fixed height unchanged. It should check that `isCollapsed()` follows the calls. It should also check that a hidden row's margins read zero, since that is what finally makes it take no space.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Wrapper for {@link RecyclerView.ViewHolder} with built-in support for click and long-click events.
+ * Wrapper for {@link RecyclerView.ViewHolder} with built-in support for click and long-click events,
+ * and for collapsing a row to zero size and restoring its original layout afterwards.
  */
 public class WDTRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -31,6 +32,17 @@
 
     }
     private ViewHolderClickListener clickListener;
+
+    /** True while the item view is collapsed by {@link #setVisibility(boolean)}. */
+    private boolean collapsed = false;
+
+    /** Layout size and margins the item view had before it was collapsed. */
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
 
     public WDTRecyclerViewHolder(View inView, ViewHolderClickListener inListener) {
         super(inView);
@@ -68,20 +80,51 @@
     }
 
     /**
-     * Uses the same zero-size collapse as section headers so a hidden row takes no space; showing
-     * restores wrap height and full width.
+     * Collapses a hidden row to zero size, margins included, so it takes no space.  The width,
+     * height and margins the row had before hiding are remembered and put back when it is shown
+     * again; showing a row that is not collapsed leaves its layout untouched.
      */
     public void setVisibility (boolean isVisible) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
         if (isVisible == true) {
-            param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            param.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            if (this.collapsed) {
+                restoreLayout(param);
+                this.collapsed = false;
+            }
             this.itemView.setVisibility(View.VISIBLE);
         } else {
+            // Only the first hide records the layout; later hides would otherwise save the zeros.
+            if (!this.collapsed) {
+                saveLayout(param);
+                this.collapsed = true;
+            }
             this.itemView.setVisibility(View.GONE);
             param.height = 0;
             param.width = 0;
+            param.setMargins(0, 0, 0, 0);
         }
         this.itemView.setLayoutParams(param);
     }
+
+    /**
+     * @return true if the row is currently collapsed by {@link #setVisibility(boolean)}.
+     */
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    private void saveLayout(RecyclerView.LayoutParams inParam) {
+        this.savedWidth = inParam.width;
+        this.savedHeight = inParam.height;
+        this.savedLeftMargin = inParam.leftMargin;
+        this.savedTopMargin = inParam.topMargin;
+        this.savedRightMargin = inParam.rightMargin;
+        this.savedBottomMargin = inParam.bottomMargin;
+    }
+
+    private void restoreLayout(RecyclerView.LayoutParams inParam) {
+        inParam.width = this.savedWidth;
+        inParam.height = this.savedHeight;
+        inParam.setMargins(this.savedLeftMargin, this.savedTopMargin, this.savedRightMargin, this.savedBottomMargin);
+    }
 }
